The shared option parser for the EJB console commands is more roundabout than it needs to be. It keeps its own copies of the module and timer names, and it sets the target server in one place only to overwrite it in another. The choice between a local and a remote MBean connection is one compound negative condition that needs a comment to decode. Please simplify this so each rule reads directly and appears once. Commands must get the same server, module and timer names, validation and connections as today. It is fine if module and timer names become readable before the parser is invoked.

The parser in this base class has two jobs that are tangled together. One is real work: deciding which server a command acts on. The other is plain copying: the module and timer options are read from the command line in `invoke`, stored in `targetModuleName` and `targetTimerName`, and handed back unchanged by two getters. Each of those options costs a field, a guarded assignment and a getter, and nothing is ever computed from the value on the way.

The guards add nothing either. `getOptionValue` in commons-cli already returns null for an option that was not given, which is exactly what the field holds when the `hasOption` test fails. So I can let `getTargetModuleName` and `getTargetTimerName` ask `cli` directly and drop both fields with their assignments. The command line is already parsed by then, so reading it later gives the same answer as reading it in `invoke`.

The server name is different and should stay a field. It comes from `validateRunningServerName`, which runs under a method declaring `CommandException` and probably checks the running servers, so it belongs in `invoke` and should happen once. What is awkward today is that `targetServerName` is written from the option and then, on a managed server, written again with `getServerName()`. The present comment has to explain that the second write beats the first.

I prefer to name the two steps. A local `requestedServerName` holds the validated option or null, and then a single assignment picks the final value: the requested name on the admin server, this server's own name otherwise. The existing comment about a managed server being forced onto itself still describes that assignment, so it stays beside it.

One tempting shortcut is to test `isAdminServer()` first and skip the option altogether on a managed server, since the value is discarded there. That would change behaviour. Today the option is validated on every server, so a name that fails validation stops the command even where it would have been ignored. I keep the validation ahead of the choice and say so in a short comment, because the order looks accidental otherwise.

Take an admin server called `adminServer` and a command given `server1` as the server, `shop` as the module and no timer. At present the fields end up as `server1`, `shop` and null, provided `server1` validates. Afterwards `requestedServerName` is `server1`, the admin branch keeps it, the module getter reads `shop` from `cli` and the timer getter gets null. Now take a managed server called `server1` that is given `server2`. Today `server2` is validated, stored and then replaced by `server1`. Afterwards `server2` is validated, held in the local and passed over, and the target is again `server1`.

The connection choice has the same kind of readability problem. `getMBeanServerConnection` goes remote when this is the admin server, the name is not null and the name is not its own. That is three conditions joined by "and", two of them negative, with the ordinary local case left as the fall-through. I turn it round into a private `isLocalTarget`: not the admin server, or a null name, or the admin's own name. The method then reads as local if the target is local, remote otherwise.

That is the exact negation of the present test, and the evaluation order is preserved: `isAdminServer()` first, then the null test, then the comparison, so a null name never reaches `equals`. On `adminServer`, the name `server1` makes the present condition true and gives a remote connection; `isLocalTarget` is false and the remote call follows. With null, the present condition fails at its second part and the local MBean server is returned; `isLocalTarget` is true at its second part and the result is the same. On a managed server both forms settle on the first part and stay local.

I considered putting the two `MBeanServerConnectionManager2.getInstance()` calls behind one local variable, but only one of them runs on any path, so it would save little. The helper is private because it only explains this method's decision. The signatures of `getMBeanServerConnection` and of the parser's methods are unchanged, so the commands that extend this base need no attention.

One small difference follows from dropping the fields. The module and timer getters now answer as soon as the parser is constructed, where they used to give null until `invoke` had run. The commands that use the parser, such as `CancelEjbTimerCommand` and `EjbTimerInfoCommand`, call `invoke` in the same expression that constructs it, so they get what they get now. The class Javadoc says that every option is read once in `invoke` and that an absent one leaves a null field, which stops being accurate, so I rewrite it and include the managed-server exception. The file header also speaks of parsing the options into one holder, and that wording needs to change too.

A test should pin down the parser on both kinds of server: with and without the server option on the admin server, and with another server's name on a managed one, checking that validation is still called and its exception still propagates. It should check that absent module and timer options give null. For connections, the cases worth covering are null, the admin's own name and another name on the admin server, plus any name on a managed server, with only the third going remote.

@@ -1,6 +1,6 @@
 /*
- * Shared base for the EJB console commands. It defines the option names and parses the server,
- * module and timer options into one holder. It then turns a server name into a proxy for that
+ * Shared base for the EJB console commands. It defines the option names and gives one parser for
+ * the server, module and timer options. It then turns a server name into a proxy for that
  * server's EJB engine MBean. Subclasses call the parser's invoke first, then pass its server name
  * to getEJBEngineMoMBean, which picks a local or remote MBean connection.
  */
@@ -28,13 +28,12 @@
 	protected static final String OPTION_NAME_TIMER_NAME = "timer";
 
 	/**
-	 * Reads the options once in invoke and keeps them for the getters; a field stays null when its
-	 * option is absent.
+	 * Settles the target server once in invoke and keeps it; the module and timer names are read
+	 * straight from the command line. A getter gives null when its option is absent, except that on
+	 * a managed server the target server is always this server itself.
 	 */
 	protected class EJBGroupOptionParser extends OptionParser {
 		private String targetServerName;
-		private String targetModuleName;
-		private String targetTimerName;
 		
 		public EJBGroupOptionParser(CommandLine cli) {
 			super(cli);
@@ -42,22 +41,12 @@
 
 		@Override
 		public EJBGroupOptionParser invoke() throws CommandException {
-			if (cli.hasOption("server")) {
-				targetServerName = validateRunningServerName();
-			}
-			if (cli.hasOption(OPTION_NAME_MODULE_NAME)) {
-				targetModuleName = cli.getOptionValue(OPTION_NAME_MODULE_NAME);
-			}
-			if (cli.hasOption(OPTION_NAME_TIMER_NAME)) {
-				targetTimerName = cli.getOptionValue(OPTION_NAME_TIMER_NAME);
-			}
-			
+			// The option is validated on every server, so a name that fails validation is rejected
+			// even on a managed server, where the name itself is not used.
+			String requestedServerName = cli.hasOption("server") ? validateRunningServerName() : null;
+
 			/* If the Command is requested by managed JeusServer, it is forced to manipulate its own server. */
-			if (!isAdminServer()) {
-				// This runs after the server option is read, so on a managed server any value
-				// given with that option is replaced by this server's own name.
-				targetServerName = getServerName();
-			}
+			targetServerName = isAdminServer() ? requestedServerName : getServerName();
 			
 			return this;
 		}
@@ -67,11 +56,11 @@
 		}
 
 		public String getTargetModuleName() {
-			return targetModuleName;
+			return cli.getOptionValue(OPTION_NAME_MODULE_NAME);
 		}
-		
+
 		public String getTargetTimerName() {
-			return targetTimerName;
+			return cli.getOptionValue(OPTION_NAME_TIMER_NAME);
 		}
 	}
 
@@ -86,12 +75,19 @@
 	}
 
 	protected MBeanServerConnection getMBeanServerConnection(String serverName) throws IOException {
-		// A remote connection is used only on the admin server and only for a named server other
-		// than itself. A null name or the admin's own name falls back to the local MBean server.
-		if(isAdminServer() && serverName != null && !serverName.equals(getServerName())) {
-			return MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(serverName);
+		if (isLocalTarget(serverName)) {
+			return MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
 		}
-		return MBeanServerConnectionManager2.getInstance().getLocalMBeanServer();
+		return MBeanServerConnectionManager2.getInstance().getMBeanServerConnection(serverName);
+	}
+
+	/**
+	 * Tells whether the local MBean server is the one to use for the given server name. On a managed
+	 * server it always is. On the admin server it is for a null name and for the admin's own name;
+	 * any other name needs a remote connection.
+	 */
+	private boolean isLocalTarget(String serverName) {
+		return !isAdminServer() || serverName == null || serverName.equals(getServerName());
 	}
 
 	protected EJBEngineInternalMBean getEJBEngineMoMBean(String serverName) throws IOException {
